When the buddy's email address can't be read, that section becomes unreadable while the rest of the screen may be fine, and nothing lets the screen ask for the address alone again. Offer a way to retry just that read. The name and human core details should stay on screen, saves made meanwhile should survive, and an address already showing should be left alone.

readEmailAddress turns a failed read into an unreadable state instead of failing its caller, which is the right way to degrade. The trouble is that the function is private, so once that state is published a screen has no direct means of asking for the address again. As far as I can tell the only route to a second read is refresh, which probably reloads everything, and that is a heavy price for one small request that failed. I want a public reloadEmailAddress that reuses readEmailAddress and replaces only the emailAddress part of the Loaded state.

The call should act only when the state is Loaded and the email section is something other than Available. If an address is already showing there is nothing to retry, and a failed second read would swap a good address for an unreadable one. In that case, and when nothing is loaded, it returns before any request goes out. A small helper, loadedWithoutEmailAddress, expresses that condition, because I need it both before and after the read.

The lock needs the most care. Wrapping the whole call in tryLock, as claimBuddyEmailAddress does, would hold saveMutex through a network request, and a rename tapped in that time would be silently dropped. So the read runs without the lock, and I take it only to publish. There I use lock rather than tryLock: the writes probably publish copies of the state they captured at their start, so publishing in the middle of one would let it put the old email state back. Waiting for it to finish avoids that, and the fetched result is not thrown away. The comment on saveMutex has to mention this shorter use.

refresh does not take the lock, so it can still change the state at any moment. After the read I look at the state again, and compareAndSet publishes only if that state is still in place. If refresh has moved to Loading, or has already brought back an Available address, the retry leaves it alone. Two overlapping retries are safe for the same reason: a late failure cannot replace an address the other one found. A retry that fails again simply publishes the new unreadable state.

Take a Loaded state with buddyName "Kit" and an unreadable email section. Today it stays that way until something reloads it; with the new call a successful read gives the same state with an Available address. If a rename to "Moss" is saved while the read is running, the result carries both "Moss" and the address, since the copy is made from the latest state. Tests should pin down those two cases, the call that makes no request when an address is showing, and a refresh overtaking the read. The constructor does not change, so the place in TaskRepositoryComposition that builds the repository is unaffected.

@@ -34,7 +34,8 @@
     private val mutableState =
         MutableStateFlow<BuddyCoreScreenState>(BuddyCoreScreenState.Idle)
     /**
-     * Guards renameBuddy, claimBuddyEmailAddress and saveHumanCore. refresh does not take it.
+     * Guards renameBuddy, claimBuddyEmailAddress and saveHumanCore for their whole run, and
+     * reloadEmailAddress only while it publishes its result. refresh does not take it.
      */
     private val saveMutex = Mutex()
 
@@ -135,6 +136,31 @@
             )
         }
     }
+
+    /**
+     * Reads the email address again after a failed read and leaves the rest of the screen as it
+     * is. Does nothing unless the state is Loaded and its email section is not Available.
+     */
+    suspend fun reloadEmailAddress() {
+        if (loadedWithoutEmailAddress() == null) return
+        // The read runs outside saveMutex, so a write that arrives meanwhile is not dropped.
+        val emailState = readEmailAddress()
+        // A running write publishes a copy of the state it read at its start. Waiting for it here
+        // keeps it from putting the old email state back.
+        saveMutex.lock()
+        try {
+            // The state is read again, so anything saved during the read is kept.
+            val latest = loadedWithoutEmailAddress() ?: return
+            // refresh does not take the lock. If it publishes first, its state stays.
+            mutableState.compareAndSet(latest, latest.copy(emailAddress = emailState))
+        } finally {
+            saveMutex.unlock()
+        }
+    }
+
+    private fun loadedWithoutEmailAddress(): BuddyCoreScreenState.Loaded? =
+        (mutableState.value as? BuddyCoreScreenState.Loaded)
+            ?.takeIf { it.emailAddress !is BuddyEmailAddressState.Available }
 
     // A failed read becomes an unreadable state instead of failing the caller.
     private suspend fun readEmailAddress(): BuddyEmailAddressState =
